The settings rows are built once, when the model is created, and never change after that. After the user clears the cache, the clear-cache row still shows the size measured at start-up. After the user logs in or out on another screen, the last row still offers the old action. The page can only catch up by building a new model. I want the model to bring the cache size and the account row up to date on demand, and to update the list it already handed out, so an adapter holding that list shows the change. Rows should also carry a stable identity, so that code handling clicks does not have to match on label text or on positions that move when the IM group is absent.

Today the constructor reads the labels and then calls getDefaultItemLists once, storing the result in itemLists. getItemLists returns that same list every time. The clear-cache row gets its tip from a size computed inside getDefaultItemLists: FileOpenUtil.formatSize of the image loader's disk cache folder size plus StorageUtil.getCacheSize(). The last group holds a single row whose text is logout or loginIn, depending on AppConfig.getInstance().isLogin() at that moment. Nothing recomputes either value later. The header comment says so plainly: the cache size shown is the value measured at construction.

Two flows on a settings page make that stale. The first is clearing the cache. The user taps the clear-cache row, the cache goes away, and the tip still reads whatever formatSize returned before. The second is the account row. If the user is logged out when the page is created, the last row reads "立即登录". If they then log in and come back, the row still offers login. The presenter creates the model with new SettingModel(pageControl.getContext()), so today the only way to refresh is to construct a second model and hand a new list to the view. That throws away the list the adapter is probably holding.

I can see two ways to fix this. One is to make getItemLists rebuild the groups on every call. That would be simple, but it breaks the one property the header comment promises: the same list instance on every call. A view that keeps the list would then need to fetch and rebind it. It would also make every call do folder-size IO, even when nothing has changed. The other way is to keep building the list once and add explicit refresh operations that update the existing row maps in place. I prefer this one. The list identity stays the same, IO happens only when the caller asks for it, and the presenter can call refresh at the two moments it knows matter: after clearing the cache and when the page resumes.

To update rows in place I have to find them, and positions are a poor key. The IM group is optional because of the isPluginEnabled("qim|fastmsg") check, so the account row's group index depends on configuration. Matching on ITEM_TEXT is also fragile, and the account row's text is exactly what changes. The class already declares ITEM_TAG but never stores it. So I give every row a tag. I add public constants TAG_NOTIFICATION, TAG_COMING_CALL, TAG_CLEAR_CACHE, TAG_IM, TAG_LOGOUT and TAG_LOGIN, and each row map gets an ITEM_TAG entry. A private findItem walks the groups and returns the first map whose ITEM_TAG equals the requested tag. The same tags also let click handling dispatch on identity instead of text. That is a visible change for callers: every row map now has one more key. No existing key changes and no existing value changes.

The builder overloads change shape. addItem(String tag, String text, String tipText) puts ITEM_TAG and ITEM_TEXT and keeps the existing rule that ITEM_TIP is stored only when the tip is non-empty. addItem(String tag, String text) delegates with a null tip. Both are private, so no other file depends on the old signatures. Every call site in getDefaultItemLists passes the matching tag. The order and count of groups stay as the comment at the top of that method describes.

The size expression moves into a private getCacheSizeText, together with its comment about which two caches are summed. The builder and refreshCacheSize then measure the same way. refreshCacheSize looks up the TAG_CLEAR_CACHE row and writes the fresh text into ITEM_TIP. If the text is empty it removes ITEM_TIP instead, which mirrors addItem's rule that an empty tip means an absent key. Without that, a refreshed row could hold an empty value that a freshly built row would never hold.

refreshLoginState looks up the account row under TAG_LOGOUT, falling back to TAG_LOGIN, because at any moment exactly one of the two tags is on that row. It then rewrites both ITEM_TAG and ITEM_TEXT from isLogin(). Rewriting the tag matters. Otherwise a row showing the login text would still be tagged as logout, and the next lookup or click dispatch would go wrong. The row stays in its own group, so the separation described by the comment about the fresh list3 still holds. refresh simply calls both refresh methods.

Edge cases. Each refresh method finds no row only if someone outside the model removes or alters rows in the returned list. That list is mutable and handed out, so I return quietly in that case rather than throw. Both refresh methods mutate maps that an adapter may be reading, so they belong on the same thread that renders the list. getFolderSize does its IO on the calling thread, exactly as the constructor already does today, so the threading picture does not change. The plugin choice in the constructor and the presence of the IM group are not refreshed. Plugin enablement is configuration, not something the user toggles on this page, and adding or removing a whole group in place would shift positions under the adapter.

Here is an example with a logged-out user. Under the present lines, the last group is one map, {ITEM_TEXT: "立即登录"}. After the user logs in, getItemLists still returns that map unchanged. Under the new lines the map starts as {ITEM_TAG: "TAG_LOGIN", ITEM_TEXT: "立即登录"}. After refreshLoginState with isLogin() now true, the same map becomes {ITEM_TAG: "TAG_LOGOUT", ITEM_TEXT: the user_btn_logout label}. The list and the map are the same objects the view already holds.

Here is a second example, around clearing the cache. At construction the clear-cache map is {ITEM_TEXT: set_clear_cache label, ITEM_TIP: the formatted size of both caches}, and now it also carries ITEM_TAG "TAG_CLEAR_CACHE". Today, after the caches are emptied, ITEM_TIP keeps its original text for the life of the model. With refreshCacheSize called after clearing, ITEM_TIP becomes whatever formatSize returns for the new, smaller total.

The header comment has to change, because it claims the cache size is fixed at construction. It now says that the tip and the account row start from construction-time values and are brought up to date in place by the refresh methods. It also says each row is keyed by ITEM_TAG as well as ITEM_TEXT. The inner comments remain accurate once the size comment moves with its expression.

A test should pin down several things. Every row built by the constructor carries exactly one of the six tags, and the tags are unique across the list. refreshLoginState, after isLogin() flips, changes both tag and text on the same map instance without changing the number of groups. refreshCacheSize replaces ITEM_TIP in place, and removes the key when the formatted size is empty. And getItemLists still returns the identical list object before and after any refresh.

@@ -2,8 +2,9 @@
  * Builds the grouped rows of a settings screen and reports which instant-messaging plugin is
  * active. The constructor first picks the plugin name and loads the row labels from string
  * resources. It then builds the row groups once, so getItemLists returns the same list on every
- * call, and the cache size shown in it is the value measured at construction. Each row is a map
- * keyed by ITEM_TEXT, with ITEM_TIP present only when there is tip text.
+ * call. The cache size tip and the account row start from the values seen at construction and
+ * are brought up to date in place by refresh, refreshCacheSize and refreshLoginState. Each row is
+ * a map keyed by ITEM_TEXT and ITEM_TAG, with ITEM_TIP present only when there is tip text.
  */
 package com.quaralia.zb.model;
 
@@ -27,6 +28,14 @@
     public static final String ITEM_TAG = "ITEM_TAG";
     public static final String ITEM_TEXT = "ITEM_TEXT";
     public static final String ITEM_TIP = "ITEM_TIP";
+    // Stable row identities stored under ITEM_TAG, so rows can be found without relying on their
+    // label text or on group positions that shift when the IM group is absent.
+    public static final String TAG_NOTIFICATION = "TAG_NOTIFICATION";
+    public static final String TAG_COMING_CALL = "TAG_COMING_CALL";
+    public static final String TAG_CLEAR_CACHE = "TAG_CLEAR_CACHE";
+    public static final String TAG_IM = "TAG_IM";
+    public static final String TAG_LOGOUT = "TAG_LOGOUT";
+    public static final String TAG_LOGIN = "TAG_LOGIN";
     private String imPluginName;
     private String set_clear_cache;
     private String set_notification;
@@ -75,21 +84,17 @@
         // either the logout row or the login row.
         List<List<Map<String, String>>> itemLists = new ArrayList<>();
         List<Map<String, String>> list1 = new ArrayList<>();
-        list1.add(addItem(set_notification));
-        list1.add(addItem(coming_call_title));
+        list1.add(addItem(TAG_NOTIFICATION, set_notification));
+        list1.add(addItem(TAG_COMING_CALL, coming_call_title));
         itemLists.add(list1);
         List<Map<String, String>> list2 = new ArrayList<>();
-        // Shown size is the image loader's disk cache plus the storage cache.
-        String size = FileOpenUtil.formatSize(
-                FileOpenUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory())
-                        + StorageUtil.getCacheSize());
-        list2.add(addItem(set_clear_cache, size));
+        list2.add(addItem(TAG_CLEAR_CACHE, set_clear_cache, getCacheSizeText()));
         itemLists.add(list2);
         List<Map<String, String>> list3;
         if (AppConfig.getInstance().isPluginEnabled("qim|fastmsg"))
         {
             list3 = new ArrayList<>();
-            list3.add(addItem(set_im));
+            list3.add(addItem(TAG_IM, set_im));
             itemLists.add(list3);
         }
         // A fresh list is made here so the logout or login row never lands in the IM group that
@@ -97,18 +102,19 @@
         list3 = new ArrayList<>();
         if(AppConfig.getInstance().isLogin())
         {
-            list3.add(addItem(logout));
+            list3.add(addItem(TAG_LOGOUT, logout));
             itemLists.add(list3);
         }else{
-            list3.add(addItem(loginIn));
+            list3.add(addItem(TAG_LOGIN, loginIn));
             itemLists.add(list3);
         }
         return itemLists;
     }
 
-    private Map<String, String> addItem(String text, String tipText)
+    private Map<String, String> addItem(String tag, String text, String tipText)
     {
         Map<String, String> item = new HashMap<>();
+        item.put(ITEM_TAG, tag);
         item.put(ITEM_TEXT, text);
         // Null or empty tip text leaves ITEM_TIP absent rather than storing an empty value, so
         // readers of these maps must handle a missing key.
@@ -119,9 +125,87 @@
         return item;
     }
 
-    private Map<String, String> addItem(String text)
-    {
-        return addItem(text, null);
+    private Map<String, String> addItem(String tag, String text)
+    {
+        return addItem(tag, text, null);
+    }
+
+    /**
+     * Brings the cache size tip and the account row up to date, updating the rows in place.
+     */
+    public void refresh()
+    {
+        refreshCacheSize();
+        refreshLoginState();
+    }
+
+    /**
+     * Measures the cache again and stores the result as the tip of the clear-cache row. The row
+     * map is changed in place, so a view holding the list from getItemLists sees the new size.
+     */
+    public void refreshCacheSize()
+    {
+        Map<String, String> item = findItem(TAG_CLEAR_CACHE);
+        if (item == null)
+        {
+            return;
+        }
+        String size = getCacheSizeText();
+        // Same rule as addItem: an empty tip means the key is absent.
+        if (TextUtils.isEmpty(size))
+        {
+            item.remove(ITEM_TIP);
+        }else{
+            item.put(ITEM_TIP, size);
+        }
+    }
+
+    /**
+     * Turns the account row into the logout row or the login row to match the current login
+     * state. Both the tag and the text are rewritten, and the row stays in its own group.
+     */
+    public void refreshLoginState()
+    {
+        Map<String, String> item = findItem(TAG_LOGOUT);
+        if (item == null)
+        {
+            item = findItem(TAG_LOGIN);
+        }
+        if (item == null)
+        {
+            return;
+        }
+        if (AppConfig.getInstance().isLogin())
+        {
+            item.put(ITEM_TAG, TAG_LOGOUT);
+            item.put(ITEM_TEXT, logout);
+        }else{
+            item.put(ITEM_TAG, TAG_LOGIN);
+            item.put(ITEM_TEXT, loginIn);
+        }
+    }
+
+    private Map<String, String> findItem(String tag)
+    {
+        for (List<Map<String, String>> group : itemLists)
+        {
+            for (Map<String, String> item : group)
+            {
+                if (tag.equals(item.get(ITEM_TAG)))
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getCacheSizeText()
+    {
+        // Shown size is the image loader's disk cache plus the storage cache.
+        return FileOpenUtil.formatSize(
+                FileOpenUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory())
+                        + StorageUtil.getCacheSize());
     }
 
 }
